One bad quote can break the whole home screen. The like, view and download counts arrive as strings, and the row binding assumes each one is a clean number. An empty, missing or non-numeric count throws during binding. A quote with no image reference, or one whose image fails to load, leaves the row blank or still showing a recycled row's old picture. The home lists should stay usable whatever the data looks like. A count that cannot be read should show as zero. Any row without a usable image should show the placeholder instead.

Right now onBindViewHolder parses each of the three counts by passing the quote's string straight to Double.parseDouble and handing the result to utils.formatCount. The comment above those lines says outright that each count must be numeric or the bind throws NumberFormatException. The same adapter backs the latest, popular and top lists on the home fragment, so one quote with a count of "" or "n/a" takes down the bind of a whole list. A null count fails too, with a NullPointerException, because parseDouble dereferences its argument. None of this is about the server sending the wrong format on purpose. Counts for new quotes can easily be blank, and a row should never be a crash point.

There is a second, smaller oddity in the same method. The counts are read through homeViewHolder.getAdapterPosition(), while the image is read through the bound position i. getAdapterPosition can return NO_POSITION while the adapter is being updated, and get(-1) on the list would throw. Inside onBindViewHolder the position argument is the right one to use. So I fetch the Quote once with i and read all four fields from that one object. That also stops the method from repeating the list lookup four times.

For the counts I want one small helper that turns a string into the double to format. Empty or null gives zero, which TextUtils.isEmpty covers in one call. Otherwise it calls Double.parseDouble, and a NumberFormatException also gives zero. I also map NaN and infinity to zero, because parseDouble happily accepts "NaN" and "Infinity". formatCount was probably never written with those in mind, and a row reading "NaN" is no better than a crash from the user's point of view. Zero seems the honest fallback for a count that cannot be read. Hiding the text view would make rows uneven. Echoing the raw string would leak junk like "n/a" into a place that otherwise only holds formatted numbers. A thin bindCount wrapper sets the formatted text on the given TextView, so the bind body reads as three uniform calls.

Two example inputs show the difference. Take a quote whose likes string is "1200". Today it parses to 1200.0 and is formatted. Under the new code it still parses to 1200.0 and goes to formatCount unchanged, so well-formed data renders exactly as before. Now take a quote whose views string is "". Today parseDouble throws NumberFormatException ("empty String") and the bind aborts. Under the new code the empty check returns 0 and the view shows formatCount(0.0). A views string of "n/a" follows the catch path to the same zero.

The image side has its own gaps. If a quote has no image reference at all, the request is built from whatever adjustImageSize makes of an empty string. If that comes out empty, Picasso probably refuses it with an IllegalArgumentException, since it rejects empty paths. I check the raw image string with TextUtils.isEmpty before calling the helper. When it is empty, I cancel any pending request on that image view and set the placeholder drawable directly. The cancel matters. Without it, a load started for the quote that used to occupy this recycled row could still complete and paint the wrong image onto it.

When an image reference is present, I keep the existing request chain as it is: centerCrop, fit, the placeholder, then into the view. I add error(R.drawable.placeholder) so that a failed download ends on the placeholder instead of an empty rounded box. That is the one visible change for rows whose data is fine but whose network load fails. This logic moves into a bindImage helper next to bindCount, so onBindViewHolder stays short.

Recycled rows also need attention apart from the empty-image case. A row scrolled off screen can still have a request in flight. I override onViewRecycled to cancel the Picasso request for the holder's image view before calling the superclass. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest on an ImageView is part of the same API, so no new dependency comes in. The only new import is android.text.TextUtils. TextUtils is platform code and avoids writing the null-or-empty check twice by hand.

The constructor, getItemCount, getItemId, onCreateViewHolder and the view holder stay exactly as they are. HomeLoadListener keeps constructing the three adapters with an activity and a list, so callers see no API difference. The comment above the count parsing becomes false and goes away with the old lines. The file header gains a sentence on the zero fallback and on the placeholder for missing or failed images, so it matches what the adapter now promises.

I considered catching exceptions around the whole bind instead. That would hide real programming errors, and it would still leave the row half-populated, with some counts set and others stale from a recycled view. Handling each field where its value is read keeps every text view and the image view set on every bind. That matters for recycling, since a view left untouched would show the previous quote's number.

A test for this adapter should bind quotes whose counts are "1200", "", null, "abc" and "NaN". It should check that the first is formatted as before and the rest as formatCount(0.0), and that no bind throws. For the image, a quote with an empty reference should end with the placeholder set and should never reach Picasso's load. Recycling a holder should cancel its request. And a numeric quote's output should match what the old code produced for the same input.

@@ -1,11 +1,13 @@
 /*
  * Binds home-screen quote rows, each showing formatted like, view and download counts and the
  * quote image. The image is loaded by Picasso from the reference that the helper's adjustImageSize
- * returns for the home string.
+ * returns for the home string. A count that is missing or not a number shows as zero, and a row
+ * without an image, or whose image fails to load, shows the placeholder.
  */
 package app.quotes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +55,65 @@
     }
 
     @Override
+    public void onViewRecycled(HomeViewHolder homeViewHolder) {
+        // Stops a pending load so a late image cannot land on a row that now shows another quote.
+        Picasso.with(this.context).cancelRequest(homeViewHolder.imageView);
+        super.onViewRecycled(homeViewHolder);
+    }
+
+    @Override
     public void onBindViewHolder(HomeViewHolder homeViewHolder, int i) {
-        // Counts are strings parsed with Double.parseDouble before formatting. Each must be
-        // numeric, or the bind throws NumberFormatException.
-        homeViewHolder.likesView.setText(this.utils.formatCount(Double.parseDouble(this.quotes.get(homeViewHolder.getAdapterPosition()).getLikes())));
-        homeViewHolder.viewsView.setText(this.utils.formatCount(Double.parseDouble(this.quotes.get(homeViewHolder.getAdapterPosition()).getViews())));
-        homeViewHolder.downloadsView.setText(this.utils.formatCount(Double.parseDouble(this.quotes.get(homeViewHolder.getAdapterPosition()).getDownloads())));
-        // Picasso crops the image to fill the view and shows the placeholder until it loads.
-        RequestCreator request = Picasso.with(this.context).load(utils.adjustImageSize(this.quotes.get(i).getImage(), this.context.getString(R.string.home)));
-        request.centerCrop();
-        request.fit();
-        request.placeholder(R.drawable.placeholder);
-        request.into(homeViewHolder.imageView);
+        // Counts are strings; one that is missing or not a number is shown as zero instead of
+        // failing the whole bind.
+        Quote quote = this.quotes.get(i);
+        bindCount(homeViewHolder.likesView, quote.getLikes());
+        bindCount(homeViewHolder.viewsView, quote.getViews());
+        bindCount(homeViewHolder.downloadsView, quote.getDownloads());
+        bindImage(homeViewHolder.imageView, quote.getImage());
     }
 
     public HomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the home row layout against the parent without attaching it, because
         // RecyclerView attaches rows itself.
         return new HomeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_qutoes_home, viewGroup, false));
+    }
+
+    /**
+     * Shows a formatted count, treating a missing, non-numeric or non-finite value as zero.
+     */
+    private void bindCount(TextView view, String count) {
+        view.setText(this.utils.formatCount(parseCount(count)));
+    }
+
+    private double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(count);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the quote image, or shows the placeholder when the quote has no image reference.
+     */
+    private void bindImage(RoundedImageView view, String image) {
+        if (TextUtils.isEmpty(image)) {
+            Picasso.with(this.context).cancelRequest(view);
+            view.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // Picasso crops the image to fill the view and shows the placeholder until it loads,
+        // and again if the load fails.
+        RequestCreator request = Picasso.with(this.context).load(utils.adjustImageSize(image, this.context.getString(R.string.home)));
+        request.centerCrop();
+        request.fit();
+        request.placeholder(R.drawable.placeholder);
+        request.error(R.drawable.placeholder);
+        request.into(view);
     }
 
     /**
